A sensor session record comes in two versions. Both hold the record version, transmitter id and time, session state and display time, yet code with a record of unknown version must branch just to read them. The shared system time is also null on V1 records, and on V2 records built empty, even when the record holds a usable time. Nor can a V1 and a V2 record be checked for describing the same event. Make all three possible without switching on the version. Existing equality, hashes, text output and JSON must stay as they are.

The sealed type exists so that callers can switch on the version exhaustively, and that works. What it lacks is anything to say about a record when the version does not matter. Its only member is systemTime, a nullable Date passed through the constructor. Everything else lives in SensorSessionRecordInfoV1 and SensorSessionRecordInfoV2 separately, even where both declare the same thing.

Comparing the two declarations, I find five properties that agree in name and type: recordVersion, transmitterId, transmitterTime, sessionState and recordedDisplayTime. The defaults agree too, null for the four nullable ones and 0 for transmitterTime. SensorSessionRecord holds its record as the sealed type and has to test for V2 before it can read recordVersion, which is exactly the branch this duplication forces on a caller.

The second gap is in systemTime itself. V1 hands null to the parent and never assigns it, so a V1 record filled from JSON has a null shared time while its own recordedSystemTime may hold a perfectly good Date. V2 gets the shared time only from its full constructor, which derives it from the display time; a V2 built empty and filled afterwards keeps null unless somebody sets it. A caller holding the sealed type cannot tell "no time known" from "the time is in another field".

The third gap is comparison. The V1 equals insists that the other object is a V1, and the V2 equals insists on a V2. That is right for equals, since the versions carry different fields, but it leaves no way to ask whether an older and a newer record speak of the same session event.

For the common fields I declare abstract properties on the sealed type and let each version override them. The obvious alternative is to move the storage into the parent, as systemTime does. I reject it because V1 needs its PascalCase SerializedName keys while V2 declares no such annotations, so a single stored field could not serve both shapes. Abstract properties leave each field, with its annotation, where it is now.

That matters for Gson, which works on fields. An abstract property has no backing field, so the parent gains none, and the overriding properties keep the names, types, order and initial values they have today. There is no duplicate field between parent and subclass for Gson to reject. JsonHelper registers V2 as a subtype of the sealed type, and that registration needs no attention, because neither class name nor nesting changes.

I do not lift recordedSystemTime. It is a Date in V1 and a String in V2, so a common declaration would need a common type, and either choice would break one version's callers or its stored form. Instead I add a read-only effectiveSystemTime that each version answers from what it holds. It is computed on every read and has no backing field, so it never reaches the JSON and cannot go stale when a mutable field changes.

Both versions prefer systemTime when it is set, because a value placed there from outside or by the full constructor is the explicit answer. V1 then falls back to its own recordedSystemTime. It does not go on to recordedDisplayTime: V1 records the two clocks separately, and quietly passing one off as the other would hide a missing reading. V2 falls back to recordedDisplayTime, since that is the very source its full constructor uses. I prefer that to parsing the V2 string, which is derived from the same display time and would only add a format to get wrong.

I also consider making systemTime itself return the fallback. That would change what existing readers see, and a null there may well carry meaning for some of them, so systemTime stays a plain stored value and the resolved time gets its own name.

Take a V1 whose recordedSystemTime is Date(1000) and whose recordedDisplayTime is Date(2000), with nothing assigned to systemTime. Today the sealed type offers only systemTime, which is null. With the new property the same record gives Date(1000). A V2 built with the empty constructor and given only recordedDisplayTime = Date(2000) also has a null systemTime today, and effectiveSystemTime gives Date(2000). If systemTime is then set to Date(3000), both records answer Date(3000).

For comparison I add describesSameEventAs on the sealed type. It looks at transmitterId, transmitterTime, sessionState and recordedDisplayTime. It leaves out recordVersion, which would normally differ between the two shapes and defeat the purpose, and systemTime, which equals already ignores. Given a V1 and a V2 that both hold transmitter "T1", transmitterTime 60, the same state and display time Date(2000), equals returns false now and afterwards, while the new function returns true.

Those four comparisons currently stand in both equals functions, so both can call the new function rather than repeat them. V1 still checks recordVersion and recordedSystemTime beside it, and V2 still checks recordVersion and the fields that only V2 has. The set of compared fields is identical in each case, only the order of evaluation differs, and with plain value comparisons the outcome cannot. I leave hashCode and toString alone, because their field order shows in their results.

Some edges deserve care. Two records with all four fields at their defaults describe the same event under this rule, just as two empty records of one version are equal today; a caller for whom blank records are meaningless must check for that first. The display time is compared exactly, so if one of the two has passed through a text form that drops milliseconds, which probably depends on how Gson is configured, the match fails. I do not add a tolerance, because nothing here suggests how large it should be.

Tests should pin the time resolution for each version: stored value first, then the fallback, then null, including a V1 that has only a display time and must still answer null. They should read and write the five common fields through a variable of the sealed type, and check the cross-version match in both directions, along with a mismatch for each of the four fields in turn. Finally, a V1 JSON round trip with its PascalCase keys and a V2 round trip should show that no new key appears, and equality between V1 and V2 should remain false even when the event matches.

@@ -2,9 +2,11 @@
  * Models a sensor session record in two versioned shapes under one sealed type, so that callers
  * can switch on the version exhaustively. V1 is filled by Gson through PascalCase keys and holds a
  * Date for its recorded system time. V2 can be built empty or through a full constructor that
- * derives both the shared systemTime and a string recordedSystemTime from the display time. Each
- * version writes its own toString, equals and hashCode over its own fields only, so the shared
- * systemTime never takes part in comparisons.
+ * derives both the shared systemTime and a string recordedSystemTime from the display time. The
+ * fields that both versions hold are declared on the sealed type, so a caller that needs only
+ * those does not have to switch. Each version writes its own toString, equals and hashCode, and
+ * the shared systemTime never takes part in comparisons, neither within a version nor across
+ * versions through describesSameEventAs.
  */
 package com.fendaria.bulk.core.models.external
 
@@ -13,32 +15,74 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- *  Sensor session record in one of its record versions; the system time is shared by all versions.
+ *  Sensor session record in one of its record versions. The system time is stored here for all
+ *  versions; the other common fields are declared here and stored by each version, because the
+ *  versions differ in their JSON keys.
  */
 sealed class SensorSessionRecordInfo(var systemTime: Date?) {
 
     /**
+     * The version text that the record itself carries.
+     */
+    abstract var recordVersion: String?
+
+    abstract var transmitterId: String?
+
+    /**
+     * Stays 0 until it is set, in every version.
+     */
+    abstract var transmitterTime: Int
+
+    abstract var sessionState: SensorSessionState?
+
+    abstract var recordedDisplayTime: Date?
+
+    /**
+     * The shared systemTime if it is set, otherwise the time that the version at hand can offer in
+     * its place, or null if it has none. Computed on each read, so it is never part of the JSON.
+     */
+    abstract val effectiveSystemTime: Date?
+
+    /**
+     * Tells whether both records describe the same session event, whatever their versions. Compares
+     * only what every version holds and leaves out recordVersion and the system times. Two records
+     * with none of these fields set match each other.
+     */
+    fun describesSameEventAs(other: SensorSessionRecordInfo): Boolean =
+        (transmitterId == other.transmitterId
+                && transmitterTime == other.transmitterTime
+                && sessionState == other.sessionState
+                && recordedDisplayTime == other.recordedDisplayTime)
+
+    /**
      * Passes null as the shared system time and never assigns it, so systemTime stays null unless
      * it is set from outside.
      */
     class SensorSessionRecordInfoV1 : SensorSessionRecordInfo(systemTime = null) {
         @SerializedName(value = "RecordVersion")
-        var recordVersion: String? = null
+        override var recordVersion: String? = null
 
         @SerializedName(value = "TransmitterId")
-        var transmitterId: String? = null
+        override var transmitterId: String? = null
 
         @SerializedName(value = "TransmitterTime")
-        var transmitterTime: Int = 0
+        override var transmitterTime: Int = 0
 
         @SerializedName(value = "SessionState")
-        var sessionState: SensorSessionState? = null
+        override var sessionState: SensorSessionState? = null
 
         @SerializedName(value = "RecordedDisplayTime")
-        var recordedDisplayTime: Date? = null
+        override var recordedDisplayTime: Date? = null
 
         @SerializedName(value = "RecordedSystemTime")
         var recordedSystemTime: Date? = null
+
+        /**
+         * Falls back to the recorded system time only. The display time is a separate reading in
+         * V1, so it never stands in for a missing system time.
+         */
+        override val effectiveSystemTime: Date?
+            get() = systemTime ?: recordedSystemTime
 
         override fun toString(): String {
             return "SensorSessionRecordInfoV1(" +
@@ -64,34 +108,38 @@
                     + transmitterTime)
 
         /**
-         * Uses the same six fields as hashCode and requires the other object to be a V1, so a V2
-         * holding equal values is never equal to it.
+         * Uses the same six fields as hashCode, four of them through describesSameEventAs, and
+         * requires the other object to be a V1, so a V2 holding equal values is never equal to it.
          */
         override fun equals(other: Any?): Boolean =
             this === other || (other is SensorSessionRecordInfoV1
                     && recordVersion == other.recordVersion
-                    && recordedDisplayTime == other.recordedDisplayTime
                     && recordedSystemTime == other.recordedSystemTime
-                    && sessionState == other.sessionState
-                    && transmitterId == other.transmitterId
-                    && transmitterTime == other.transmitterTime)
+                    && describesSameEventAs(other))
 
     }
 
     class SensorSessionRecordInfoV2() : SensorSessionRecordInfo(null) {
-        var recordVersion: String? = null
-        var recordedDisplayTime: Date? = null
-        var sessionState: SensorSessionState? = null
-        var transmitterId: String? = null
-        var transmitterTime: Int = 0
+        override var recordVersion: String? = null
+        override var recordedDisplayTime: Date? = null
+        override var sessionState: SensorSessionState? = null
+        override var transmitterId: String? = null
+        override var transmitterTime: Int = 0
         var sensorSessionLength: Long = 0
         var sensorWarmupLength: Long = 0
         var sessionCalibrationType: SensorCalibrationState? = null
         var sessionId: String? = null
         /**
-         * A String here, unlike the Date in V1.
+         * A String here, unlike the Date in V1, which is why the sealed type does not declare it.
          */
         var recordedSystemTime: String? = null
+
+        /**
+         * Falls back to the display time, the same source from which the full constructor fills
+         * systemTime, so a record that was built empty and filled later gives the same answer.
+         */
+        override val effectiveSystemTime: Date?
+            get() = systemTime ?: recordedDisplayTime
 
         /**
          * Fills every field from non-null arguments. recordedSystemTime has no parameter of its
@@ -159,10 +207,7 @@
         override fun equals(other: Any?): Boolean =
             this === other || (other is SensorSessionRecordInfoV2
                     && recordVersion == other.recordVersion
-                    && recordedDisplayTime == other.recordedDisplayTime
-                    && sessionState == other.sessionState
-                    && transmitterId == other.transmitterId
-                    && transmitterTime == other.transmitterTime
+                    && describesSameEventAs(other)
                     && sensorSessionLength == other.sensorSessionLength
                     && sensorWarmupLength == other.sensorWarmupLength
                     && sessionCalibrationType == other.sessionCalibrationType
